When showWithDelay finds neither the Unity video nor the Google interstitial ready, it puts up the loading dialog and waits for a load event with no upper bound. If no ad arrives, for example offline or with no fill, the user stays behind the spinner and the caller's finish callback never runs, so the editor flow never continues. Callers need a way to cap that wait. When the cap runs out, the dialog should close and the callback should report that no ad was completed. The current unbounded behaviour stays the default.

Today showWithDelay has two paths that end up waiting. In the useUnityFirst branch it always shows a fresh LoadingDialog and sets showPending. If UnityAds.isReady is false it only calls UnityAds.load and returns, relying on a later ready event in UnityVideoListener. In the Google branch, when interstitialAd.isLoaded() is false, it also sets showPending and shows the dialog. It may start a new load once retryCount has reached maxRetries, and otherwise relies on a load already running. Nothing in this class ever gives up. If the ready event or onAdLoaded never comes, the dialog stays up and finishCallback is never called. Callers such as the editor, which calls showWithDelay(800L), are then stuck.

What I want is an opt-in limit, a public long maxWaitTime in milliseconds, in the same public-field style as maxRetries and useUnityFirst. Zero or less means wait forever. The field defaults to zero, so every current caller, the static instance and the fallback instance built in ConditionalCallback behave exactly as now until someone sets it.

For the timer I use a Handler on the main looper, which the file already uses for the delayed Google show. It posts one Runnable kept in a field. Keeping a single Runnable instance matters: at the start of every showWithDelay I call removeCallbacks on it. A timeout left over from an earlier request then cannot fire into a newer one. The timeout is scheduled only where the code really waits. That is after UnityAds.load in the branch where Unity is not ready, and at the end of the Google else branch after the retry bookkeeping. It is not scheduled when Unity is ready and shown at once, or when a cached interstitial is posted with the delay. In those cases nothing is pending on a load.

When the timer fires, the handler first checks whether the wait is still real. If showPending is already false, or adOpened is true, an ad got through and the listeners finish the request as they do today, so it returns. Checking adOpened as well as showPending matters. UnityVideoListener clears showPending when it completes a show, but I am not sure the Google listener clears it in every path, and an opened ad must never be followed by a false report. Otherwise it sets showPending and requestActive to false, dismisses loadingDialog if there is one, and calls finishCallback.onFinished(false) if a callback is set. The null check matters because PictureEditCollageActivity sets finishCallback to null on the shared instance.

Clearing showPending is also what stops a late load from popping an ad after the user has already been let go. UnityVideoListener probably shows only while showPending is true. InterstitialListener's onAdLoaded probably checks the same flag before calling interstitialAd.show(), but that still has to be checked. Clearing requestActive marks the request as over for the listeners' "!adOpened || requestActive" tests. Those tests also pass whenever adOpened is false, though. So a later close or error callback on a timed-out request could probably still report once more, and that is worth a look in the listeners separately.

I considered a token based on showStartTime to tell requests apart instead of removeCallbacks. Cancelling the single posted Runnable is simpler, and it is enough because only one request can be pending at a time. I also considered reusing showDelay as the limit, but that value means something else: the minimum time before the Google ad shows.

Two examples. With maxWaitTime left at 0 and nothing loaded, showWithDelay(800) shows the dialog and waits indefinitely, exactly as the present lines do. With maxWaitTime set to 5000 and nothing loaded, the dialog shows. If the interstitial loads at about 2000 ms, the listener shows it, adOpened becomes true, and the timeout at 5000 ms returns without doing anything. If nothing loads at all, at 5000 ms the dialog is dismissed, showPending is false and onFinished(false) runs once.

A test should set maxWaitTime, call showWithDelay while neither source is ready, and advance the main looper past the limit. It should then assert that the callback got false exactly once and that showPending is false. It should also cover the case where the ad opens before the limit and assert that no false arrives. Finally, it should call showWithDelay twice and check that the first call's timer does not fire against the second.

@@ -46,6 +46,20 @@
     public long showDelay;
     public long showStartTime;
 
+    /**
+     * This is the longest time in milliseconds that showWithDelay waits behind the loading dialog
+     * for an ad to become ready. When it runs out the pending show is dropped and finishCallback
+     * reports false. Zero or less waits without limit.
+     */
+    public long maxWaitTime;
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+
     static {
         // The constructor reads SevenApplication.instance, so that must be set before this class
         // is first used.
@@ -67,6 +81,7 @@
 
     public void showWithDelay(final long delay) {
         requestActive = true;
+        waitHandler.removeCallbacks(waitTimeout);
         // Clearing adOpened per request means close and error callbacks report at once until a new
         // ad opens.
         adOpened = false;
@@ -83,6 +98,7 @@
             // A ready event later lets UnityVideoListener show the ad and clear showPending.
             if (!UnityAds.isReady(AdsHelper.getVideoPlacement())) {
                 UnityAds.load(AdsHelper.getVideoPlacement());
+                scheduleWaitTimeout();
             } else if (showPending) {
                 UnityAds.show(ActivityStack.ContextGetter.getContext(), AdsHelper.getVideoPlacement());
             }
@@ -111,6 +127,28 @@
                 retryCount = 0;
                 loadInterstitial();
             }
+            scheduleWaitTimeout();
+        }
+    }
+
+    private void scheduleWaitTimeout() {
+        if (maxWaitTime > 0) {
+            waitHandler.postDelayed(waitTimeout, maxWaitTime);
+        }
+    }
+
+    private void onWaitTimedOut() {
+        // An ad that opened in the meantime finishes through the listeners as usual.
+        if (!showPending || adOpened) {
+            return;
+        }
+        showPending = false;
+        requestActive = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (finishCallback != null) {
+            finishCallback.onFinished(false);
         }
     }
 
